Every time the map reloads events (refresh, a filter change, or a new screen filter), the selected event is dropped: the loaded state always comes back with no selection, even when the same event is still in the results. The user loses their place and has to find the event again. The selection should follow the event across a reload. It should land on the event's new position in the result list, and clear only when the event is gone. Selecting a position after a reload should also work reliably, even if the user tapped that same position before the reload.

Today, when the request succeeds, `loadEventsFor` emits two kinds of state. First comes a loading state from `loadingState`, with an empty list and selection -1. Then comes one state per result list from `loadedState`, which also hard-codes -1 as the selected position. The comment in the `map` callback says outright that the selection resets to -1. The result is that any reload clears the highlighted event, whichever branch triggered it: the screen-filter stream, the filter-change stream, or refresh.

Here is an example. Data is [A(id 1), B(id 2), C(id 3)] and position 1 (B) is selected. The user refreshes and the interactor returns [B(id 2)]. Now the final state has position -1. I want position 0, because B is still there. If the result is [A(id 1), C(id 3)], the position should be -1, as it is today.

The previous selection has to be captured when `loadEventsFor` is called, not when the results arrive. The `startWith` loading state clears both the data and the selection, and that state probably becomes the presenter's current state before the request finishes. Reading `getState()` inside the `map` callback would then find -1 and an empty list. So I read the selected event once, into a final local, at the top of `loadEventsFor`. That matches how the method already reads centre and radius at call time. I capture the event itself rather than its index, because the index is meaningless in a different result list. Matching is by id, compared exactly as `withUpdatedEvent` already compares ids.

That comparison currently lives inline in `withUpdatedEvent`'s loop. Rather than duplicate it, I move the lookup into a reducer helper. It returns the index of the first UiEvent with a matching id, or -1, and it skips elements that are not UiEvent, as the loop does now. `withUpdatedEvent` then calls the helper, and its behaviour is unchanged: same index, same replacement, no insertion on a miss. A second helper pulls the selected event out of a state. It returns null when there is no state, when the position is negative or past the end of the data, or when the element is not a UiEvent. `loadedState` gains a parameter for that event and computes the position from it. Since the reducer is private to the presenter, changing that signature affects no other file. `loadingState` keeps -1 because its list is empty, so the view still sees no selection briefly while loading. I accept that, since the list it would point into is empty anyway.

There is one consequence I cannot ignore. `selectedItemSubject` uses `distinctUntilChanged`, which remembers the last tapped position, not the position held in the state. Take the case where a user tapped 3 and a reload then moves the selection to 0 or clears it. Tapping 3 again is silently dropped. That was already possible with the reset to -1. Once selections move around after reloads, it gets worse: position 3 may now be a different event. I replace the operator with a filter that drops a position only when it equals `getState().getSelectedItemPosition()`. Selecting 3 twice in a row still yields one state, provided the first selection has reached the current state. That is probably immediate, but it depends on how the base presenter records emitted states and still has to be checked. The sequence 3, 5, 3 still yields three states. A null state lets the tap through.

I also considered putting the restore inside `withSelectedPosition`, or merging the selection into the stream after loading. Both would need the old data, which the loading state has already replaced. Doing it in `loadedState` keeps the whole decision in one place, with the data it needs.

Edge cases. If nothing was selected (-1), the helper returns null and the position stays -1. If the same id appears twice in the results, the first occurrence wins, as it does for favourite updates. The error path goes through `withError`, which keeps `getState()`'s selection. By then that selection is the loading state's -1, so the error path is unchanged.

Tests should pin down these cases. B selected at 1, reload returns [B] → position 0. Reload returns [A, C] → -1. Nothing selected → -1. A selection index beyond the data size → -1. Select 3, reload to [C, …] so the selection becomes 0, then select 3 → a state with position 3 is emitted. Select 3 twice in a row → one state. And `withUpdatedEvent` still replaces B in [A, B] at position 1.

@@ -60,6 +60,9 @@
    * from getState(). The request runs on the io scheduler.
    */
   private final Observable<MapViewState> loadEventsFor(EventFilter filter) {
+    // Taken before the loading state below clears the list, so the selection can follow the same
+    // event once the results arrive.
+    final UiEvent selectedEvent = MapStateReducer.instance.selectedEvent(getState());
     return mapInteractor.loadEvents(mapStateSubject.getValue().getTarget().latitude,
         mapStateSubject.getValue().getTarget().longitude,
         mapStateSubject.getValue().getBounds() != null
@@ -67,8 +70,10 @@
         .map(new Func1<List<? extends UiEvent>, MapViewState>() {
           @Override public MapViewState call(List<? extends UiEvent> events) {
             // The map state is read again when results arrive, so a camera move made during the
-            // request is kept, while the selection resets to -1.
-            return MapStateReducer.instance.loadedState(filter, events, mapStateSubject.getValue(), null);
+            // request is kept. The selection moves to the previously selected event's new
+            // position, or resets to -1 when that event is not among the results.
+            return MapStateReducer.instance.loadedState(filter, events, mapStateSubject.getValue(),
+                selectedEvent, null);
           }
         })
         .startWith(MapStateReducer.instance.loadingState(filter, CollectionsKt.emptyList(), mapStateSubject.getValue()))
@@ -158,10 +163,17 @@
           }
         });
 
-    // distinctUntilChanged drops a repeated position: selecting 3 twice in a row yields one state,
-    // while 3, 5, 3 yields three.
+    // A position equal to the one held in the current state is dropped: selecting 3 twice in a
+    // row yields one state, while 3, 5, 3 yields three. The check is made against the state rather
+    // than the last tap, so after a reload moves or clears the selection the same position can be
+    // selected again.
     Observable selectedItemState = selectedItemSubject.asObservable()
-        .distinctUntilChanged()
+        .filter(new Func1<Integer, Boolean>() {
+          @Override public Boolean call(Integer position) {
+            MapViewState state = getState();
+            return state == null || state.getSelectedItemPosition() != position.intValue();
+          }
+        })
         .map(new Func1<Integer, MapViewState>() {
           @Override public MapViewState call(Integer position) {
             // Passing null as the error clears any shown error and ends loading, while data and
@@ -297,23 +309,11 @@
 
     public final MapViewState withUpdatedEvent(UiEvent item, MapViewState prevState) {
       // Works on a copy so prevState's list is never modified. With data [A(id 1), B(id 2)] and an
-      // item with id 2, the loop stops at position 1 and B is replaced. Elements that are not
+      // item with id 2, the search stops at position 1 and B is replaced. Elements that are not
       // UiEvent are skipped. With no match the copy is returned unchanged, so the event is not
       // added.
       ArrayList updatedData = new ArrayList<>(prevState.getData());
-      int position = -1;
-      Iterator iterator = updatedData.iterator();
-      int i = 0;
-      while (iterator.hasNext()) {
-        Object element = iterator.next();
-        boolean find = ((element instanceof UiEvent
-            && ((UiEvent) element).getId() == item.getId()));
-        if (find) {
-          position = i;
-          break;
-        }
-        i += 1;
-      }
+      int position = indexOfEvent(updatedData, item);
       if (position > -1) {
         updatedData.set(position, item);
       }
@@ -334,12 +334,46 @@
           null);
     }
 
+    /**
+     * Position of the first element that is a UiEvent with the same id as item, or -1 when there
+     * is none. Elements that are not UiEvent are skipped.
+     */
+    private int indexOfEvent(List<?> data, UiEvent item) {
+      Iterator iterator = data.iterator();
+      int i = 0;
+      while (iterator.hasNext()) {
+        Object element = iterator.next();
+        boolean find = ((element instanceof UiEvent
+            && ((UiEvent) element).getId() == item.getId()));
+        if (find) {
+          return i;
+        }
+        i += 1;
+      }
+      return -1;
+    }
+
+    /**
+     * The event at the state's selected position, or null when there is no state, nothing is
+     * selected or the position lies outside the data.
+     */
+    public final UiEvent selectedEvent(MapViewState state) {
+      if (state == null) return null;
+      int position = state.getSelectedItemPosition();
+      List<?> data = state.getData();
+      if (position < 0 || position >= data.size()) return null;
+      Object element = data.get(position);
+      return element instanceof UiEvent ? (UiEvent) element : null;
+    }
+
     public final MapViewState loadedState(EventFilter filter, List<? extends UiEvent> data,
-        MapState mapState,
+        MapState mapState, UiEvent selected,
         Throwable error) {
       // Same shape as loadingState, but not loading and carrying the given error; loadEventsFor
-      // passes null.
-      return new MapViewState(false, new ArrayList<>(data), -1,
+      // passes null. The selection is wherever the selected event sits in the new data, or -1
+      // when nothing was selected or the event is absent.
+      int position = selected != null ? indexOfEvent(data, selected) : -1;
+      return new MapViewState(false, new ArrayList<>(data), position,
           MapState.copy$default(mapState, null, null, 0.0F, 0.0F, false, 31, null), filter,
           error);
     }
